The Heyzap manager always turns on the SDK's debug logging and always starts the SDK with the same fixed start flag of 1. Integrators cannot turn off the verbose SDK logging in release builds, and they cannot pick different start flags, without changing the library. Both settings should be readable from the same place as the publisher id: the platform manifest metadata, or the InitOptions platform config. The keys should be "Heyzap_DebugLogging" and "Heyzap_StartFlags". When neither source sets them, behaviour should stay exactly as it is today.

Today init picks a configuration bundle in two steps. It takes the platform metadata from AdConfig if that bundle contains KEY_PUBLISHER_ID. Otherwise it falls back to options.getPlatformConfig(getAdPlatform()). It reads the publisher id from whichever bundle it ends up with. After that it installs a network callback listener, creates the two listener delegates and finally calls Logger.setDebugLogging(true). That last call is a constant. Every app that ships this library has Heyzap debug logging switched on, release builds included. Likewise onCreate calls HeyzapAds.start(publisherId, activity, 1) with a literal flag value. Neither choice can be changed from outside the class.

The natural home for these two settings is the bundle that already carries the publisher id. Integrators already put the Heyzap publisher id in manifest metadata or in InitOptions. Two more entries beside it are the least surprising way to expose them. I will add two public key constants next to KEY_PUBLISHER_ID: KEY_DEBUG_LOGGING with the value "Heyzap_DebugLogging", and KEY_START_FLAGS with the value "Heyzap_StartFlags". Integrators have to type these names, so they are public, and they follow the existing "Heyzap_" prefix style.

I considered a setter on the manager, or new fields on InitOptions. A setter would have to be called between construction and init. The manager is created by PlatformFactory with a plain no-argument constructor, so application code never holds the instance at the right moment. New InitOptions fields would reach into a shared class for something only this platform uses. Reading from the platform bundle keeps the change inside this file and matches how the publisher id already arrives.

The defaults must equal today's behaviour: debug logging true and start flags 1. I will hold them in private constants DEFAULT_DEBUG_LOGGING and DEFAULT_START_FLAGS. Instance fields debugLogging and startFlags start from those constants. Then two things stay as they are today. An app that sets neither key gets Logger.setDebugLogging(true) and HeyzapAds.start(..., 1), just as now. And an onCreate that runs before init, which the header comment already warns about, still starts the SDK with flag 1.

There is a subtlety in the bundle choice. The metadata bundle is used only if it contains the publisher id. So if the integrator puts the new keys in the manifest but supplies the publisher id through InitOptions, init switches to the InitOptions bundle, and the manifest keys are not seen. I want the new settings to come from exactly the bundle that supplied the publisher id. Then one source configures the platform as a whole, and the selection rule does not get more complicated. I will extend the existing comment above that selection so it says the optional settings come from the same chosen bundle.

Value types need care. Manifest meta-data is typed by Android. android:value="false" arrives as a Boolean and android:value="1" arrives as an Integer. A value written as a string resource, or put in a Bundle with putString by code building InitOptions, arrives as a String. Bundle.getBoolean and Bundle.getInt silently return the default when the stored type differs, which would hide a misconfiguration. So I will write two small private static helpers, readBoolean and readInt. Each fetches the raw object with bundle.get(key) and accepts either the native type or a string form.

For booleans the accepted string forms are "true" and "false", ignoring case and surrounding spaces. I do not use Boolean.parseBoolean, because it maps every unknown word to false. A typo like "yes" would then quietly turn logging off. For ints, strings go through Integer.decode. That accepts plain decimal and also 0x-prefixed hex, which suits a bitmask. A NumberFormatException falls through to the default. In both helpers an unusable value is reported with AdLog.info, as the version line in init already does, and the default is returned. A missing key, or a null bundle, returns the default without any message.

The helpers themselves accept a null bundle. That lets init assign both fields on every call without an outer null check. It also means a second init call whose bundle lacks the keys resets the fields to their defaults. Otherwise values from an earlier call could linger. That is consistent with how a fresh manager would behave.

Take an example: manifest metadata with Heyzap_PublisherID "abc" and Heyzap_DebugLogging false. Under the present lines init ends with Logger.setDebugLogging(true), and the metadata entry is ignored. Under the new lines the metadata bundle is still chosen because it has the publisher id. readBoolean sees a Boolean false, debugLogging becomes false, and the final call is Logger.setDebugLogging(false). startFlags stays 1 because the key is absent. onCreate therefore still calls HeyzapAds.start("abc", activity, 1).

A second example is an InitOptions bundle with the publisher id and Heyzap_StartFlags set to the string "0x0". Today onCreate passes 1 regardless. With the change, readInt decodes "0x0" to 0 and the SDK starts with flags 0. If the string were "one" instead, the decode would fail. AdLog.info would report "Heyzap option Heyzap_StartFlags ignored, invalid value: one", and the flag would stay 1.

The call sites change in two places. The Logger line at the end of init passes the field instead of the literal. In onCreate the start call passes startFlags, and the existing diagnostic Log.i line also prints the flags, so a wrong setting shows up next to the publisher id. The order of events in init stays put. The debug switch is still applied last, after the delegates are created, so the network callback listener is installed exactly as before. makeAd and the delegate handling do not change at all.

I will also add two read-only public accessors, isDebugLogging and getStartFlags, next to getAdPlatform. They do not alter any existing contract. They let a test, or a diagnostic screen, confirm which values init settled on without reaching into the SDK's static Logger. The file header comment describes what init reads and what the first onCreate does. I will update it to mention the optional switch and the flags, so it stays true.

A test should pin down the following. With no keys present, the defaults true and 1 come out. Native Boolean and Integer values are honoured. String forms such as " FALSE " and "0x10" parse to false and 16. Invalid strings like "yes" or "one" fall back to the defaults rather than to false or 0. Keys placed only in metadata that lacks the publisher id are ignored when the publisher id comes from InitOptions. Finally, a second init with a bundle missing the keys resets both values to their defaults.

@@ -1,7 +1,8 @@
 /*
  * Wires the Heyzap SDK into the platform framework, with setup split across two calls. init reads
- * the publisher id and creates the interstitial and reward listener delegates. The first onCreate
- * starts HeyzapAds, registers those same delegates and replays ad data that makeAd deferred while
+ * the publisher id, the optional debug-logging switch and start flags, and creates the
+ * interstitial and reward listener delegates. The first onCreate starts HeyzapAds with the
+ * configured flags, registers those same delegates and replays ad data that makeAd deferred while
  * a publisher id was known but no activity had been set. init must therefore run before onCreate,
  * or null delegates are registered with the SDK.
  */
@@ -40,6 +41,20 @@
 	public static final String KEY_PUBLISHER_ID = "Heyzap_PublisherID";
 	private String publisherId = null;
 
+	/**
+	 * Optional keys read from the same bundle that supplies KEY_PUBLISHER_ID. KEY_DEBUG_LOGGING
+	 * switches the SDK's debug logging and KEY_START_FLAGS holds the flags passed to
+	 * HeyzapAds.start. Both may be given as their native type or as a string.
+	 */
+	public static final String KEY_DEBUG_LOGGING = "Heyzap_DebugLogging";
+	public static final String KEY_START_FLAGS = "Heyzap_StartFlags";
+
+	private static final boolean DEFAULT_DEBUG_LOGGING = true;
+	private static final int DEFAULT_START_FLAGS = 1;
+
+	private boolean debugLogging = DEFAULT_DEBUG_LOGGING;
+	private int startFlags = DEFAULT_START_FLAGS;
+
 	private boolean isInited = false;
 
 	/**
@@ -66,6 +81,16 @@
 		return AdPlatform.heyzap;
 	}
 
+	/** Whether init switched the SDK's debug logging on; true until init reads otherwise. */
+	public boolean isDebugLogging() {
+		return debugLogging;
+	}
+
+	/** The flags onCreate passes to HeyzapAds.start; 1 until init reads otherwise. */
+	public int getStartFlags() {
+		return startFlags;
+	}
+
 	@Override
 	public void init(InitOptions options) {
 		super.init(options);
@@ -81,12 +106,15 @@
 		Bundle bundle = AdConfig.getInstance(options.getContext()).getPlatformMetaData(getAdPlatform());
 		// Metadata is used only if it contains the publisher id; otherwise the InitOptions
 		// platform config is consulted, and publisherId stays null if that lacks the key too.
+		// The optional debug-logging and start-flag settings are read from the same chosen bundle.
 		if (bundle == null || !bundle.containsKey(KEY_PUBLISHER_ID)) {
 			bundle = options.getPlatformConfig(getAdPlatform());
 		}
 		if (bundle != null && bundle.containsKey(KEY_PUBLISHER_ID)) {
 			publisherId = bundle.getString(KEY_PUBLISHER_ID);
 		}
+		debugLogging = readBoolean(bundle, KEY_DEBUG_LOGGING, DEFAULT_DEBUG_LOGGING);
+		startFlags = readInt(bundle, KEY_START_FLAGS, DEFAULT_START_FLAGS);
 
 		HeyzapAds.setNetworkCallbackListener(new HeyzapAds.NetworkCallbackListener() {
 			public void onNetworkCallback(String tag, String message) {
@@ -97,7 +125,7 @@
 		rewardAdListenerDelegate = new RewardAdListenerDelegate();
 		adListenerDelegate = new AdListenerDelegate();
 
-		Logger.setDebugLogging(true);
+		Logger.setDebugLogging(debugLogging);
 	}
 
 	@Override
@@ -145,8 +173,8 @@
 		// isInited makes the SDK start and listener registration happen once; later onCreate calls
 		// only refresh the stored activity.
 		if (!isInited) {
-			Log.i("ZXF", "onCreate: HeyzapAds.start " + publisherId);
-			HeyzapAds.start(publisherId, activity, 1);
+			Log.i("ZXF", "onCreate: HeyzapAds.start " + publisherId + " flags " + startFlags);
+			HeyzapAds.start(publisherId, activity, startFlags);
 			IncentivizedAd.setOnIncentiveResultListener(rewardAdListenerDelegate);
 			IncentivizedAd.setOnStatusListener(rewardAdListenerDelegate);
 			InterstitialAd.setOnStatusListener(adListenerDelegate);
@@ -162,6 +190,56 @@
 		return HeyzapAds.onBackPressed();
 	}
 
+	/**
+	 * Reads a boolean option. Boolean values are taken as they are; strings count only when they
+	 * read "true" or "false", ignoring case and surrounding spaces. A missing key or bundle yields
+	 * the default; any other value is reported and also yields the default.
+	 */
+	private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		AdLog.info("Heyzap option " + key + " ignored, invalid value: " + value);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an int option. Integer values are taken as they are; strings are parsed with
+	 * Integer.decode, so decimal and 0x-prefixed hex both work. A missing key or bundle yields the
+	 * default; any other value is reported and also yields the default.
+	 */
+	private static int readInt(Bundle bundle, String key, int defaultValue) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.decode(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the default below
+			}
+		}
+		AdLog.info("Heyzap option " + key + " ignored, invalid value: " + value);
+		return defaultValue;
+	}
+
 	public enum HeyzapAdKind {
 		interstitial, reward_video, banner,
 	};
